The symptom report screen crashes when the temperature is typed with a comma as the decimal separator, as in "36,5", which is usual for Spanish-speaking users. It also crashes on any other non-numeric temperature. Commas should be accepted, and an unusable temperature should show an error message instead of failing.

Today sendReport parses the temperature with Double.valueOf(temperature.getValue()) whenever StringsUtils.isEmpty says the text is not empty. Double.valueOf only understands a point as the decimal separator. "36.5" gives 36.5, but "36,5" throws NumberFormatException. The existing comment already says that a non-numeric value throws and no request is sent. In practice that exception escapes sendReport, which is probably called from a click handled through data binding. The app's messages are all in Spanish, so users will often type a comma here.

I want to normalise the separator before parsing, by replacing ',' with '.'. If what remains still does not parse, I want to report it through the error holder the screen already observes, using setResponseMessageError, and return before sendReportService is called. I am putting the parsing in a small private helper so the request-building lines stay readable. I considered switching to a locale-aware NumberFormat, but that would make "36.5" depend on the device locale. A plain replacement accepts both forms whatever the locale. Oximetry stays as it is, because its value comes from a seek bar as a whole number. Its Integer.valueOf behaviour does not change.

Some edge cases. An empty or null temperature still gives null and is left out of the request, as before. Text such as "abc" or "36,5,1", which becomes "36.5.1", now sets the error message "La temperatura ingresada no es valida, verifique el valor." and sends nothing. setResponseMessageError calls setValue, so it must run on the main thread. That holds if sendReport is invoked from the UI, which is probably the case. Because this error is set synchronously, the comment saying that sendReport returns before any message holder changes needs narrowing. The NumberFormatException comment also has to say that it now applies only to oximetry.

A test should pin down these cases. "36,5" and "36.5" both produce a request whose temperature is 36.5. "abc" yields the error text and no call to postPeruReportSymptomFileClaro. An empty temperature still sends null.

@@ -366,15 +366,32 @@
 
         // An empty or null temperature or oximetry is left out of the request. Oximetry is a whole
         // number, as its seek bar gives it: "97" gives 97.
-        symptomFileClaroRequest.setTemperature(StringsUtils.isEmpty(temperature.getValue()) ? null : Double.valueOf(temperature.getValue()));
-        // Temperature is parsed as a decimal, so "36.5" gives 36.5. A value that is not numeric,
-        // such as "97.5" for oximetry or "abc" in either field, makes valueOf throw
+        // Temperature accepts a point or a comma as decimal separator, so "36.5" and "36,5" both
+        // give 36.5. A temperature that still is not numeric, such as "abc", shows an error
+        // message and no request is sent.
+        Double temperatureValue;
+        try {
+            temperatureValue = parseTemperature(temperature.getValue());
+        } catch (NumberFormatException e) {
+            setResponseMessageError("La temperatura ingresada no es valida, verifique el valor.");
+            return;
+        }
+        symptomFileClaroRequest.setTemperature(temperatureValue);
+        // An oximetry that is not a whole number, such as "97.5" or "abc", makes valueOf throw
         // NumberFormatException, and no request is sent.
         symptomFileClaroRequest.setOximetry(StringsUtils.isEmpty(oximetry.getValue()) ? null : Integer.valueOf(oximetry.getValue()));
         symptomFileClaroRequest.setDetailedMeasurement(detailedMeasurement.getValue());
 
-        // Sending is asynchronous: sendReport returns before any message holder changes.
+        // Sending is asynchronous: once the request is built, sendReport returns before any
+        // message holder changes.
         sendReportService(symptomFileClaroRequest);
+    }
+
+    private Double parseTemperature(String value) {
+        if (StringsUtils.isEmpty(value)) {
+            return null;
+        }
+        return Double.valueOf(value.replace(',', '.'));
     }
 
     private void sendReportService(SymptomFileClaroRequest symptomFileClaroRequest) {
